Each of the three ordering comparators in the Player companion spells out the same greater, less or equal chain by hand, and the bowling one describes its player and bowling pairs as TeamNamePair, which is misleading. Make them short and clearly ascending, with sort results and public types unchanged.

TEAM_ORDER_COMPARATOR, SORT_BY_BATTING_ORDER and SORT_BY_BOWLING_ORDER all do the same thing: they read one order value from each side and return 1, -1 or 0 through a nested if. Only the property differs, yet each property path appears four times per line. A swapped operand or sign in one of those chains would reverse or break a sort and be hard to spot. The bowling comparator adds a second obstacle, because its element type is written TeamNamePair. That is only an import alias for kotlin.Pair, and the pair holds a Player and a Bowling, not team names.

The standard library's compareBy expresses exactly this: the selector names the property once, and the order is ascending. A private helper taking a selector would also remove the repetition, but it would only duplicate compareBy. I declare each value's type explicitly as a Comparator of its element, so the public types stay plain to read and callers that pass these values to a sort still compile. For the alias, I import kotlin.Pair under its own name rather than relying on the default import, because an explicit import keeps the name bound to the Kotlin class even if the package has a Pair of its own. The alias is local to this source, so no other code can depend on it.

Take players with playerOrder 3 and -1. Today 3 > -1 holds, so the result is 1; with compareBy, 3 is compared to -1 and the result is again positive, so -1 still comes first. Two players who both have 0 give 0 either way, so a stable sort keeps their relative order. The selector boxes its values, which should not matter for lists the size of a cricket team. battingOrder and bowlingOrder are probably Int like playerOrder, for which the natural order agrees with the > and < operators.

The comments should state the direction for all three, so the batting comparator gains one and the bowling one says ascending. A test should pin 3, -1, 0 sorting to -1, 0, 3, one shuffled list each for batting and bowling, and a tie that returns 0.

@@ -5,7 +5,7 @@
  */
 package com.calratix.scorer.models
 
-import kotlin.Pair as TeamNamePair
+import kotlin.Pair
 
 class Player {
 
@@ -60,14 +60,17 @@
         /**
          * Ascending by playerOrder: orders 3, -1, 0 sort to -1, 0, 3.
          */
-        val TEAM_ORDER_COMPARATOR = Comparator<Player> { player1, player2 -> if (player1.playerOrder > player2.playerOrder) 1 else if (player1.playerOrder < player2.playerOrder) -1 else 0 }
-
-        val SORT_BY_BATTING_ORDER= Comparator<BatsmanScoreboardData> { p0: BatsmanScoreboardData, p1: BatsmanScoreboardData -> if (p0.battingStat.battingOrder > p1.battingStat.battingOrder) 1 else if (p0.battingStat.battingOrder < p1.battingStat.battingOrder) -1 else 0 }
+        val TEAM_ORDER_COMPARATOR: Comparator<Player> = compareBy { it.playerOrder }
 
         /**
-         * Sorts player and bowling pairs by the second element's bowlingOrder.
+         * Ascending by the battingOrder of each entry's battingStat.
          */
-        val SORT_BY_BOWLING_ORDER = Comparator<TeamNamePair<Player, Bowling>> { p0, p1 -> if (p0.second.bowlingOrder > p1.second.bowlingOrder) 1 else if (p0.second.bowlingOrder < p1.second.bowlingOrder) -1 else 0 }
+        val SORT_BY_BATTING_ORDER: Comparator<BatsmanScoreboardData> = compareBy { it.battingStat.battingOrder }
+
+        /**
+         * Sorts player and bowling pairs ascending by the second element's bowlingOrder.
+         */
+        val SORT_BY_BOWLING_ORDER: Comparator<Pair<Player, Bowling>> = compareBy { it.second.bowlingOrder }
 
         const val DOCUMENT_ID = "documentId"
         const val MATCHES_PLAYED = "matchesPlayed"
